Comparing two user profiles does more work than it needs to. A profile compared with itself still has every column checked, and two profiles that differ only in their latest login stamp go through most of the text columns before the difference is found. The settings header relies on this comparison, so both cases should finish early, with exactly the same results as today.

The present `equals` checks the type of `other` and then evaluates one long `&&` chain over `ssoid` and 21 other properties. The chain stops at the first mismatch, so its cost depends on where that mismatch sits. Four of the 22 operands are primitives: `nameHasModified`, `emergencyContactHasRebind`, `latestLoginRecordStamp` and `privacyAuthorizationStatus`. They are the cheapest to compare, yet they all come after the run of strings from `ssoid` to `status`. There is also no reference check, so comparing an object with itself walks the whole chain. `UserSettingHeaderFragment` calls `userProfileInfo.equals(profileInfo)` to decide whether it already has the same profile. That probably happens on the main thread each time a profile is delivered, so this is the path in the class worth tightening.

I put a `this === other` test first and then compare the four primitives, with `latestLoginRecordStamp` leading because it is probably the value that changes most often between two loads of one account. The 18 strings follow in their present relative order. I considered moving `avatarUrl` to the end with the other URLs, since it is probably long, but a changed avatar would then be detected later than it needs to be. Caching a hash and comparing that first does not suit this class either: the properties are mutable, so every setter would have to invalidate the cache.

Take two profiles with the same `ssoid` and the same other values, except that `latestLoginRecordStamp` is 1000 in one and 2000 in the other. Today 16 comparisons succeed first, 14 of them on strings, and the 17th returns false. With the new order, the first property comparison returns false and no string is read. Now take one instance passed to its own `equals`: today all 22 comparisons run and give true, whereas the reference check gives true at once. Two distinct but equal instances still need all 22 comparisons plus the reference check, so that case gains nothing. A pair that differs only in `ssoid` now passes through four primitive comparisons first, which is a negligible cost.

The result cannot change. Every operand is a `String?`, a `Boolean`, an `Int` or a `Long`, so each value equals itself and the reference shortcut agrees with the full chain. The order of side-effect-free comparisons does not affect the outcome either. `id` stays out of the comparison, so a saved row still equals its unsaved copy. The order in `hashCode` is a different matter, because each fold multiplies by 31 and reordering them would alter the hash value. I leave that computation alone and say in its comment that the two orders are independent, so that nobody aligns them later.

A test should pin down that an instance equals itself, that two separately built profiles with identical values are equal even when `id` differs, and that changing any one of the 22 compared properties makes them unequal. The last check matters most, because a property dropped while regrouping the chain would otherwise go unnoticed. Null and objects of another type should still give false.

@@ -82,16 +82,42 @@
     var emailConflictResolvingUrl: String? = null
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         if (other !is UserProfileInfo) {
             return false
         }
-        // Compares ssoid and all 21 other properties but not id.
-        return other.ssoid == ssoid && other.accountName == accountName && other.country == country && other.userName == userName && other.avatarUrl == avatarUrl && other.realName == realName && other.lastName == lastName && other.firstName == firstName && other.birthday == birthday && other.sex == sex && other.maskedMobile == maskedMobile && other.maskedEmail == maskedEmail && other.status == status && other.nameHasModified == nameHasModified && other.emergencyContactHasRebind == emergencyContactHasRebind && other.rebindMobileAuditStatus == rebindMobileAuditStatus && other.latestLoginRecordStamp == latestLoginRecordStamp && other.deviceId == deviceId && other.privacyAuthorizationStatus == privacyAuthorizationStatus && other.unbindContact == unbindContact && other.emailConflictResolvingUrl == emailConflictResolvingUrl && other.mobileConflictResolvingUrl == mobileConflictResolvingUrl
+        // Compares ssoid and all 21 other properties but not id. The primitives go first, so that
+        // a changed stamp or flag is found before any string is compared.
+        return other.latestLoginRecordStamp == latestLoginRecordStamp &&
+            other.privacyAuthorizationStatus == privacyAuthorizationStatus &&
+            other.nameHasModified == nameHasModified &&
+            other.emergencyContactHasRebind == emergencyContactHasRebind &&
+            other.ssoid == ssoid &&
+            other.accountName == accountName &&
+            other.country == country &&
+            other.userName == userName &&
+            other.avatarUrl == avatarUrl &&
+            other.realName == realName &&
+            other.lastName == lastName &&
+            other.firstName == firstName &&
+            other.birthday == birthday &&
+            other.sex == sex &&
+            other.maskedMobile == maskedMobile &&
+            other.maskedEmail == maskedEmail &&
+            other.status == status &&
+            other.rebindMobileAuditStatus == rebindMobileAuditStatus &&
+            other.deviceId == deviceId &&
+            other.unbindContact == unbindContact &&
+            other.emailConflictResolvingUrl == emailConflictResolvingUrl &&
+            other.mobileConflictResolvingUrl == mobileConflictResolvingUrl
     }
 
     /**
      * Starts from 0 and folds in ssoid fourth, not first. It uses the same fields as equals, so
-     * equal profiles share a hash.
+     * equal profiles share a hash. The order here is independent of the order in equals, and
+     * changing it would change the hash values.
      */
     override fun hashCode(): Int {
         var result = 0
